Answer items can only be read in the app's current language. Every read on this DAO picks the language from the app-wide setting, so code that needs an item's text in some other language cannot get it. Examples are showing an answer as it was given in another language, or preparing text for a fixed language. The only option is to switch the global language and switch it back. Callers should be able to ask for a single item, all items, or the available items for an idri in a language they choose. A null or empty language should return the stored items unchanged. The existing reads must behave exactly as they do today.

Today every translated read funnels through the private getTranslatedAnswerItem(AnswerItem). Its first act is to read AppLang.getInstance().getLang(). That language is then used both for the empty-language short-circuit and for the daoT.getRecord(lang, idri, idi, 1) lookup. The language is not a parameter anywhere, so the class can only ever answer in the current app language. A caller who wants another language would have to flip the global setting, which affects every other screen reading at the same time, and then restore it.

The cleanest fix follows the structure that is already there. The translation logic itself does not care where the language comes from. I split the private method in two. The existing one-argument getTranslatedAnswerItem keeps reading AppLang on every call, together with its comment about language changes taking effect without rebuilding the DAO, and it simply delegates. A new two-argument getTranslatedAnswerItem(AnswerItem, String lang) holds the unchanged body: the null-item and empty-language check, the lookup, the fallback on a missing or empty translation, and the catch that logs and returns the stored item. The three existing public methods keep calling the one-argument version, so their behaviour is identical to today.

For the public side I add getRecordForLang(int idi, int idri, String lang), getRecordForLang(String lang) and getAvailableAnswerItemsForLang(int idri, String lang). I considered adding plain overloads of getRecord and getAvailableAnswerItems with an extra String parameter instead. I rejected that because the parent DAOAnswersItems probably has its own overload set, and a new getRecord(String) could collide with or be confused for a parent method. A distinct suffix makes it obvious at the call site that a language other than the current one is being requested. The existing getRecord(idi, idri) calls keep resolving exactly as before.

One detail matters a lot. The new list and single-item methods call super.getRecord(...) and super.getAvailableAnswerItems(...), not this.getRecord(...). Calling the overridden versions would first translate into the app language and then translate that result again. The second lookup would still work by idi and idri, but it would waste a query, and when the requested language has no translation it would hand back the app-language text instead of the stored text. Going straight to the parent keeps the fallback semantics the same as in the current-language path: missing means stored text.

Null handling needs care. The two-argument method tests lang.length() exactly as the old code did, so a null language would throw a NullPointerException. I do not want to change that for the current-language path: if AppLang ever returns null, today's behaviour should stay what it is. So I keep the check as it stands and add a small static normalizeLang helper that maps null to an empty string. Only the three new public methods use it. For explicit callers, null and empty both mean "give me the stored item", which is what the task asks for and matches the existing empty-language rule.

A quick trace shows the difference. Suppose the app language is "de" and a caller wants item idi 3, idri 7 in "en". Under the current code the only available call is getRecord(3, 7). It queries daoT.getRecord("de", 7, 3, 1) and returns either the German text or the stored text. Under the new code getRecordForLang(3, 7, "en") fetches the parent record and queries daoT.getRecord("en", 7, 3, 1). A non-empty English translation gives a fresh AnswerItem carrying that text plus the original varreturn, idi, idri and itemorder; otherwise it returns the stored item. getRecordForLang(3, 7, null) normalises to "", hits the short-circuit, and returns the parent's item as is, with no translation query at all.

The list variants mirror the existing loops. They cast the parent result to ArrayList, as the current methods already do. They build a fresh list so the parent's list is never touched, and they translate each element separately, so one missing translation leaves only that element untranslated and the order is preserved. I hoist the normalised language into a local before the loop so it is computed once per call.

The file's header comment currently says items are translated "for the current app language". After this change that is incomplete, so I extend it to mention that a caller can also name the language. The javadoc on the one-argument private method gets the same clarification. The comment about getRecord's argument order inside the lookup stays true and remains in the two-argument method.

Nothing else in the program has to change. ADAOFactory still constructs the class with the database. The calendar panel keeps calling getRecord(idi, idri) and gets the same item it gets now. No stored format, translation table shape or setting is touched. Only the lookup key's language can now come from the caller.

Tests should pin down several cases. An explicit language different from the app language returns that language's text and leaves the app language untouched. Null and empty explicit languages return the stored item without a translation lookup. An empty translated string still falls back to the stored text. The list variants return new lists of the same size and order as the parent's. Finally, the original three methods still follow the current AppLang value, including a change of language between two calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the answer-item DAO so that each item it returns is swapped for a translated copy when a
- * translation exists for the current app language. Every lookup goes through
+ * translation exists for the current app language, or for a language the caller names through
+ * the ForLang variants (null or empty meaning the stored items). Every lookup goes through
  * getTranslatedAnswerItem, which asks the translation DAO for the item's text and falls back to
  * the stored item when there is no language, no translation, an empty translation, or an error.
  * The list methods return new lists, so the parent's lists are never changed.
@@ -41,14 +42,32 @@
 	// PRIVATE METHODS
 	
 	/**
-	 * Translate answer item
+	 * Translate answer item into the current app language
 	 * @param answerItem item to translate
 	 * @return translated answer item
 	 */ 
 	private AnswerItem getTranslatedAnswerItem(AnswerItem answerItem) {
 		// Read on every call, so a language change takes effect on the next read without
 		// rebuilding the DAO.
-		String lang = AppLang.getInstance().getLang();
+		return getTranslatedAnswerItem(answerItem, AppLang.getInstance().getLang());
+	}
+	
+	/**
+	 * Normalize a caller supplied language
+	 * @param lang language code, may be null
+	 * @return the language, or an empty string when it is null
+	 */
+	private static String normalizeLang(String lang) {
+		return lang == null ? "" : lang;
+	}
+	
+	/**
+	 * Translate answer item into the given language
+	 * @param answerItem item to translate
+	 * @param lang language code to translate into
+	 * @return translated answer item
+	 */
+	private AnswerItem getTranslatedAnswerItem(AnswerItem answerItem, String lang) {
 		
 		// An empty language means no translation is applied, and null items are passed straight
 		// through.
@@ -87,6 +106,19 @@
 	}
 	
 	
+	/**
+	 * Get answer item translated into the given language instead of the current app language
+	 * @param idi answer item id
+	 * @param idri answer id
+	 * @param lang language code; null or empty returns the stored item
+	 * @return answer item, or null when the parent has none
+	 */
+	public AnswerItem getRecordForLang(int idi, int idri, String lang) throws Exception {
+		AnswerItem answerItem = super.getRecord(idi, idri);
+		return getTranslatedAnswerItem(answerItem, normalizeLang(lang));
+	}
+	
+	
 	@Override
 	public AnswerItem getRecord(int idi, int idri) throws Exception {
 		// A null from the parent is passed back as null, since the translation step returns null
@@ -97,6 +129,24 @@
 	}
 
 	
+	/**
+	 * Get all answer items translated into the given language instead of the current app language
+	 * @param lang language code; null or empty returns the stored items
+	 * @return new list of answer items, in the parent's order
+	 */
+	public ArrayList<AnswerItem> getRecordForLang(String lang) throws Exception {
+		String useLang = normalizeLang(lang);
+		ArrayList<AnswerItem> answers = (ArrayList<AnswerItem>) super.getRecord();
+
+		ArrayList<AnswerItem> transAnswers = new ArrayList<AnswerItem>();
+		for(AnswerItem answer : answers) {
+			transAnswers.add(getTranslatedAnswerItem(answer, useLang));
+		}
+
+		return transAnswers;
+	}
+
+	
 	@Override
 	public ArrayList<AnswerItem> getRecord() throws Exception {
 		// Relies on the parent's result being an ArrayList; each element is translated separately,
@@ -113,6 +163,25 @@
 	}
 
 
+	/**
+	 * Get available answer items for idri translated into the given language
+	 * @param idri answer id
+	 * @param lang language code; null or empty returns the stored items
+	 * @return new list of answer items, in the parent's order
+	 */
+	public ArrayList<AnswerItem> getAvailableAnswerItemsForLang(int idri, String lang) throws Exception {
+		String useLang = normalizeLang(lang);
+		ArrayList<AnswerItem> answers = (ArrayList<AnswerItem>) super.getAvailableAnswerItems(idri);
+
+		ArrayList<AnswerItem> transAnswers = new ArrayList<AnswerItem>();
+		for(AnswerItem answer : answers) {
+			transAnswers.add(getTranslatedAnswerItem(answer, useLang));
+		}
+
+		return transAnswers;
+	}
+
+
 	@Override
 	public ArrayList<AnswerItem> getAvailableAnswerItems(int idri) throws Exception {
 		// Same per-item translation as getRecord(), applied to the items the parent returns for
